The phone contact list decides on every bound row whether to show a letter header by scanning the whole contact list from the top. A long address book therefore does quadratic work while scrolling, and every jump from the letter bar scans again. Any contact whose letters are empty or missing crashes the list. Replacing the data also leaves the list on screen stale until the hosting screen refreshes it.

Header checks and letter jumps should stay cheap however long the list is. Contacts without letters should appear under a "#" header, and replacing the data should refresh the list.

Today the adapter treats a section as the char code of the first character of each friend's letters. getSectionForPosition reads that code straight from the friend at the position. getPositionForSection walks the list from index 0 until it finds a friend whose first letter char matches, and returns -1 if none does. onBindViewHolder calls both for every row it binds, and it shows the catalog header only when the row is the first of its section. So binding one row costs up to getItemCount() steps, and binding a screenful near the bottom of a few thousand contacts repeats that full scan for each row. The letter bar also calls getPositionForSection with the char code of the touched letter, so each touch costs another scan.

The same scan breaks on bad data. It calls letters.charAt(0) on every friend it passes. getSectionForPosition calls charAt(0) directly as well. A friend with empty letters throws StringIndexOutOfBoundsException, and a friend with null letters throws a NullPointerException. Either one can be a phone contact that was saved with only a number, or with a name that the letter conversion cannot handle. Because the scan starts at the top, that one friend breaks the header check for every later row whose section first appears after it, not only for its own row.

The third weakness is setData. It only swaps the list reference. The field comment says so, and it makes no notify call. Whatever caller filters the list has to remember to refresh the adapter afterwards. If that caller forgets, the RecyclerView keeps binding against positions it no longer understands.

My plan is to compute the sections once per data change instead of once per row. A SparseIntArray maps each section code to the first position that carries it. It is built by one pass over the list that records a position only the first time its section appears. After that, getPositionForSection becomes sectionStarts.get(sectionIndex, -1). That keeps the contract the letter bar relies on: it still passes a char code, it still gets the first matching position, and it still gets -1 for a letter with no contacts. The header check in onBindViewHolder stays written as position == getPositionForSection(section), but it is now a lookup. SparseIntArray fits here because the keys are small ints. It avoids boxing and is the usual Android choice for int-to-int maps.

The index only helps if it is never stale, so the question is when to rebuild it. One option is to rebuild only in the constructor and in setData. That misses a caller that takes the list from getData, changes it in place, and then notifies. Instead I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Its onChanged and every onItemRange callback call rebuildSections. Any notify call, from this class or from outside, then refreshes the index. setData only has to swap the reference and call notifyDataSetChanged.

I also checked ordering. The observable probably notifies observers in reverse order of registration, so the RecyclerView's own observer may run before mine. That observer only marks state and requests a layout or an update pass. Binding happens later, by which time the index has been rebuilt. The one case the index cannot follow is a list changed in place with no notify at all. The RecyclerView itself would already be inconsistent in that case, so I do not try to cover it.

For friends without letters I add a single helper, sectionOf, used both by getSectionForPosition and by the index builder. It returns the char code of the first character when letters are non-empty, and otherwise the '#' char, kept in a named OTHER_SECTION constant. These contacts then form a normal section: they get a "#" header on their first row, and getPositionForSection(35) finds them, so a "#" entry on the letter bar can jump to them. A friend whose letters really begin with '#' lands in the same section, which is the intended grouping. I am deliberately not folding upper and lower case together. The letter bar passes its own char code, and sections have always been the raw first char. Changing that would change which positions the existing caller gets back.

The header text now comes from the section rather than from re-reading the friend's letters. I take the section char, upper-case it, and keep its first character. That matches the old letters.toUpperCase().charAt(0) for ordinary letters, and for the '#' section it simply gives "#". The old text path had an isEmpty guard that would have set an empty header. It could never be reached, because getSectionForPosition had already thrown by then.

Here is an example with letters "ann", "amy" and "bob". The index is {97 → 0, 98 → 2}. getPositionForSection(97) is 0, getPositionForSection(98) is 2 and getPositionForSection(99) is -1, exactly as the scan gave. Rows 0 and 2 show headers "A" and "B", and the comment example in onBindViewHolder stays true. A second example has letters "" and "ann". Today, binding row 0 throws in getSectionForPosition. Under the new code the index is {35 → 0, 97 → 1}, and rows 0 and 1 show headers "#" and "A".

Some changes are visible to callers. setData now refreshes the list by itself. The activity probably still calls notifyDataSetChanged after setData, and that second refresh is harmless: it rebuilds the index again and requests one more layout. Friends with empty or null letters no longer throw, and they report section 35. getSections still returns an empty array, and the click handling and status button logic do not change.

Rebuilding is a single O(n) pass on the thread that notifies, which is the main thread. That happens once per data change instead of once per bound row. The pass reads friendList, so the constructor builds the index right after storing the list, and a list of zero friends simply leaves the map empty. The class comment, the field comment and the comment in getPositionForSection all describe the scan or the missing notify, so each of them needs rewording.

A test should pin down several things. getPositionForSection must return the same values as before for well-formed letters, including -1 for an absent section. A friend with empty letters and one with null letters must both map to 35 and give a "#" header. After setData with a new list, lookups must reflect the new list without any extra call. After mutating the list returned by getData and calling notifyItemRangeInserted, the index must see the new first positions.

The only new import is android.util.SparseIntArray. TextUtils is already imported and serves the emptiness check in sectionOf. The observer class comes from the RecyclerView import that is already there.

@@ -1,10 +1,11 @@
 /*
  * Lists phone contacts in a RecyclerView with letter headers, a portrait, the phone number, a
  * prefixed name, and a button whose text and state follow the friend's status. Sections are the
- * char codes of the first character of each friend's letters. getSectionForPosition reads that
- * code, getPositionForSection scans for the first friend with it, and onBindViewHolder shows the
- * header only on that first row. Tapping a row opens CircleUserDetailActivity with the friend's
- * user id under "id".
+ * char codes of the first character of each friend's letters, or '#' when the letters are null or
+ * empty. getSectionForPosition reads that code, getPositionForSection looks up the first friend
+ * with it in an index rebuilt on every data change, and onBindViewHolder shows the header only on
+ * that first row. Tapping a row opens CircleUserDetailActivity with the friend's user id under
+ * "id".
  */
 package com.nordazo.huiyou.Adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +34,58 @@
 public class PhoneContactListAdapter extends RecyclerView.Adapter<PhoneContactListAdapter.ViewHolder> implements SectionIndexer {
 
     /**
-     * Shared by binding and by row clicks. setData only swaps this reference and makes no notify
-     * call.
+     * Shared by binding and by row clicks. setData swaps this reference and refreshes the list;
+     * every notify call also rebuilds sectionStarts from it.
      */
     private List<Friend> friendList;
 
     private final Context context;
+
+    /**
+     * Section used for friends whose letters are null or empty, so they still get a header
+     * instead of breaking the index.
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
+     * Maps each section (the char code of the first character of a friend's letters) to the first
+     * position that carries it. Rebuilt whenever the data changes, so header checks and
+     * getPositionForSection are lookups instead of scans of the whole list.
+     */
+    private final SparseIntArray sectionStarts = new SparseIntArray();
 
     public PhoneContactListAdapter(Context context, List<Friend> friendList) {
         this.context = context;
         this.friendList = friendList;
+        rebuildSections();
+        // Any notify call, from here or from the hosting screen, keeps the index in step with
+        // the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildSections();
+            }
+        });
     }
 
     @Override
@@ -56,6 +100,8 @@
 
     public void setData(List<Friend> datas) {
         this.friendList = datas;
+        // The observer registered in the constructor rebuilds the section index.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,13 +133,11 @@
 
         int section = getSectionForPosition(position);
         // Example: with letters "ann", "amy" and "bob", rows 0 and 2 are the first of their
-        // sections (97 and 98), so only those rows show a header.
+        // sections (97 and 98), so only those rows show a header. With letters "" and "ann",
+        // rows 0 and 1 start sections 35 and 97 and show "#" and "A".
         if (position == getPositionForSection(section)) {
             holder.catalog.setVisibility(View.VISIBLE);
-            String letterFirst = friend.getLetters();// 获取字母首字母
-            if (!TextUtils.isEmpty(letterFirst))
-                letterFirst = String.valueOf(letterFirst.toUpperCase().charAt(0));// 转换为大写
-            holder.catalog.setText(letterFirst);
+            holder.catalog.setText(getHeaderText(section));
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
@@ -118,17 +162,9 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
 
-        // Linear scan from the top, so each call takes up to getItemCount() steps, and -1 means no
-        // friend has that first char. Every friend's letters must be non-empty, or charAt(0)
-        // throws.
-        for (int i = 0; i < getItemCount(); i++) {
-            String letters = friendList.get(i).getLetters();
-            char firstChar = letters.charAt(0);
-            if (firstChar == sectionIndex) {
-                return i;
-            }
-        }
-        return -1;
+        // Lookup in the index built by rebuildSections, and -1 means no friend has that first
+        // char. Friends without letters are found under '#'.
+        return sectionStarts.get(sectionIndex, -1);
     }
 
 
@@ -137,8 +173,42 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // The char widens to its code, so 'B' gives 66.
-        return friendList.get(position).getLetters().charAt(0);
+        // The char widens to its code, so 'B' gives 66, and empty letters give '#' (35).
+        return sectionOf(friendList.get(position));
+    }
+
+    /**
+     * Section of one friend: the char code of the first character of its letters, or
+     * OTHER_SECTION when the letters are null or empty.
+     */
+    private static int sectionOf(Friend friend) {
+        String letters = friend.getLetters();
+        if (TextUtils.isEmpty(letters)) {
+            return OTHER_SECTION;
+        }
+        return letters.charAt(0);
+    }
+
+    /**
+     * Header shown above the first row of a section: its char in upper case, or "#" for friends
+     * without letters.
+     */
+    private static String getHeaderText(int section) {
+        String letter = String.valueOf((char) section).toUpperCase();// 转换为大写
+        return String.valueOf(letter.charAt(0));
+    }
+
+    /**
+     * One pass over friendList that records the first position of every section.
+     */
+    private void rebuildSections() {
+        sectionStarts.clear();
+        for (int i = 0; i < friendList.size(); i++) {
+            int section = sectionOf(friendList.get(i));
+            if (sectionStarts.indexOfKey(section) < 0) {
+                sectionStarts.put(section, i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
